Policy properties are recognised only when a key matches a property name letter for letter. A client that sends, say, the priority or party id regex key in a different letter case silently gets a policy without that field. Property names should match regardless of case.

Today getObject walks the map's keys and tests each one against the PROP_* constants with compareTo. Anything that is not an exact match falls through every branch and is skipped without a word. A hand-written client or a serializer with different casing conventions can therefore send a perfectly sensible key and lose the value. If that key is the id or version, the policy also skips the null check that would otherwise abort the build. The result is a half-filled MonitoringPolicy that looks valid.

I could swap each compareTo for compareToIgnoreCase, but that repeats the same decision in eight branches and makes the next property easy to get wrong. Instead I map each incoming key to its canonical property name once, at the top of the loop, and leave the branch chain as it is. The canonical names live in one array next to a small helper. It returns the constant whose name equals the key ignoring case, or the key itself when nothing matches. The value is still read with the original key, because the map is keyed by what the client sent. The loop comment about exact matches becomes false and has to be rewritten.

Unknown keys still fall through and are skipped. A null key is returned unchanged by the helper, since equalsIgnoreCase(null) is false. It then reaches PROP_ID.compareTo(null), so the behaviour is the same as today. If a map holds two keys that differ only in case, both now land on the same field. The one iterated last wins, and for id and version a null from either one still returns null. Callers that use the exact names see no change, which matters because the REST client feeds server responses straight into getObject.

Take a map holding an id of 7 and a priority of 3, where the priority key is PROP_PRIORITY upper-cased. The present lines set the id to 7 and leave the priority unset. The new lines set both. A test should pin that case, a mixed-case id whose value does not convert (expecting null), and an unrelated key that is still ignored.

@@ -43,10 +43,12 @@
 		
 		MonitoringPolicy o = new MonitoringPolicy();
 		Set<String> kSet = propertyMap.keySet();
-		// Each key is tested against the property names in turn, and the first exact match sets
-		// one field; keys matching none are skipped.
-		for (String k : kSet) {
-			Object v = propertyMap.get(k);
+		// Each key is first mapped to the property name it equals ignoring case, then tested
+		// against the property names in turn; the first match sets one field, and keys matching
+		// none are skipped.
+		for (String key : kSet) {
+			Object v = propertyMap.get(key);
+			String k = toPropertyName(key);
 			
 			if (PROP_ID.compareTo(k) == 0) {
 				o.setId(getAsLong(v));
@@ -100,6 +102,20 @@
 		return o;
 	}
 
+	private static final String[] PROPERTY_NAMES = {
+		PROP_ID, PROP_VERSION, PROP_PARTY_ID_REGEX, PROP_PRIORITY,
+		PROP_MONITORING_ON_START, PROP_CONTROL_ALLOWED, PROP_ALLOW_CODE, PROP_DISALLOW_CODE
+	};
+
+	private String toPropertyName(String k) {
+		// Returns the known property name equal to k ignoring case, or k itself if none is.
+		for (String name : PROPERTY_NAMES) {
+			if (name.equalsIgnoreCase(k))
+				return name;
+		}
+		return k;
+	}
+
 	public Resource getResource(MonitoringPolicy t) {
 		return super.getResource(t, HREF_MONITORING_POLICIES + "/{id}");
 	}
